The caller popup can show an error only as a single title line next to the info icon. Every error path forces the description line under that title off, so a caller that has a short explanation or a hint has nowhere to put it. The description view already sits in the message layout and is used for the no-internet text. I want an error to be able to carry an optional explanatory line in that spot, given as a string resource. Existing calls that pass only the title must look and behave exactly as they do now.

Today `showErrorMessage(int stringResource)` builds the message layout by calling `setContactVisible(false)`. That call passes `!bool`, which is true, to `w.a` for the icon, the no-internet title and the no-internet description. The method then looks up `tv_caller_popup_nointernet_description` again and passes it false. A comment there already notes that this false replaces the true it got a moment earlier. After that it writes the resolved `stringResource` into the title TextView and sets the icon to `DrawableIds.ic_info_48dp_grey`. The description line is always given false on the error path, and its text is never touched.

So the message layout has a second line, but errors can never use it. A caller that wants a title such as a failure notice plus a one-line reason can only squeeze both into the title string or leave the reason out. The file header says the same thing: it describes `showErrorMessage` as replacing only the title text and icon.

The feature rests entirely on this class. The description TextView is already found by id in both methods, and `context.getString` is already used for the title. An error with a description needs only three steps: resolve a second string resource, write it into that TextView, and pass true to `w.a` for it instead of false.

For the shape, I add a two-argument `showErrorMessage(int stringResource, int descriptionResource)` and turn the existing one-argument method into a call to it with 0. Android never hands out 0 as a resource id, so it can safely stand for "no description". With 0 the new method takes exactly the old path. It does not touch the description's text and passes false to `w.a`, so current callers get the same calls in the same order. I considered accepting a nullable CharSequence instead. The title already works with resource ids and `context.getString`, though, and mixing the two styles in one method would be awkward. A separate method for a description alone would also force callers to remember to call both, in the right order after the title call, which is the sort of coupling this class should hide.

Inside the new method the order stays as it was. First `setContactVisible(false)`, then the description, then the title text, then the icon. The only change for the description is a `hasDescription` boolean, computed as `descriptionResource != 0`. When it is true, the method sets the text from `context.getString(descriptionResource)`. The same boolean is then passed to `w.a`, replacing the literal false. The comment that said "the false passed next" becomes "the flag passed next", because it is no longer always false. As with the title, a non-zero id that is not a valid string resource makes `getString` throw `Resources.NotFoundException`, and I note that next to the new lookup.

Take an example. For `showErrorMessage(R.string.some_error)`, the current code calls `w.a(description, false)`, sets the title to the resolved text and sets the info drawable. Under the new code the call delegates with 0, so `hasDescription` is false, the description text stays whatever it was, `w.a(description, false)` runs, and the title and icon are set the same way. Now take `showErrorMessage(R.string.some_error, R.string.some_hint)`. The description gets the resolved hint text, `w.a(description, true)` runs, and the title and icon are set as before. Before this change no such call existed; the only option was the one-argument form with its forced false.

There is one edge case I am knowingly leaving as it is. The description TextView is shared with the no-internet text. After an error with a description, a later `setContactVisible(false)` would show the error's description rather than the no-internet one. The title already has this property today, since `showErrorMessage` overwrites it the same way, so the new line behaves no worse than the title. The one-argument path never writes the description, so existing flows cannot run into it. Restoring the original no-internet texts would be a separate change.

Beyond the method itself, the file header comment has to change. It currently says `showErrorMessage` replaces only the title text and icon. It should also mention the optional description and what happens without one. The Kotlin side refers to this class through `typealias LorsaLorView = LorsaLorContent`. Any call there with a single int still resolves to the one-argument method, so nothing breaks. No import is needed, since `TextView`, `Context` and `w` are already in use.

A test should pin down both cases. With only a title id, `w.a` should receive false for the description and its text should be unchanged. With two ids, the description text should equal the resolved string and `w.a` should receive true for it. In both cases the title should carry the resolved title string and the icon should be `ic_info_48dp_grey`.

@@ -3,7 +3,9 @@
  * by id on every call. Each child is passed to w.a with a flag. The title gets true and the "more"
  * line gets false. The contact name and address lines get the caller's flag. The icon and the
  * no-internet title and description get the inverse. showErrorMessage starts from the message
- * layout and then replaces its title text and icon.
+ * layout and then replaces its title text and icon. When it is given a description resource it
+ * also replaces the description text and passes true for that line; otherwise the description
+ * gets false and its text is left alone.
  */
 package app.lorsalor;
 
@@ -55,11 +57,22 @@
     }
 
     public final void showErrorMessage(int stringResource) {
-        // setContactVisible(false) runs first, so the false passed next for the description
+        showErrorMessage(stringResource, 0);
+    }
+
+    // Shows an error title with an optional description line below it; pass 0 for no description
+    public final void showErrorMessage(int stringResource, int descriptionResource) {
+        // setContactVisible(false) runs first, so the flag passed next for the description
         // replaces the true it received there.
         setContactVisible(false);
+        boolean hasDescription = descriptionResource != 0;
         TextView tv_caller_popup_nointernet_description = (TextView) view.findViewById(ResourceIds.tv_caller_popup_nointernet_description);
-        w.a(tv_caller_popup_nointernet_description, false);
+        if (hasDescription) {
+            // A non-zero descriptionResource must be a valid string resource id, or getString
+            // throws Resources.NotFoundException.
+            tv_caller_popup_nointernet_description.setText(context.getString(descriptionResource));
+        }
+        w.a(tv_caller_popup_nointernet_description, hasDescription);
         TextView tv_caller_popup_nointernet_title = (TextView) view.findViewById(ResourceIds.tv_caller_popup_nointernet_title);
         // stringResource must be a valid string resource id, or getString throws
         // Resources.NotFoundException.
